The report writer repeats the same small routines in several places. Turning a stored date into its slashed form is spelled out three times, once each for the KML, CSV and PDF output. Building a file path inside the reports folder, and wiping and recreating a report from an earlier run, are also each written out separately. Any later change to the date format or the folder layout has to be made in every copy, and the copies can drift apart. Each routine should exist once, and the output files must stay byte for byte the same.

Each of the three writers turns the stored date into a slashed string in the same way. It builds a StringBuffer from result.getDate(), inserts "/" at index 2 and again at index 5, and uses the result. The KML loop stores the raw value in setDate, the CSV loop does the same, and the PDF loop uses tempDate. Apart from the local name and the spaces inside the insert calls, the three blocks are identical. Only the KML copy has the comment explaining the transformation and its minimum-length requirement, so a reader of the CSV or PDF writer has to look elsewhere to learn what the two inserts do.

File handling is duplicated in the same way. Both the CSV and PDF writers build new File(context.getCacheDir(), "reports" + File.separator + name). They delete that file if it exists and then call createNewFile. The KML writer builds the same kind of path but does not delete or create the file, and passes it straight to KMLGenerater. So two operations are repeated: finding a report's path in the folder, and starting that report from an empty file.

I plan to add three private helpers next to the existing addText and addEmptyLine helpers. formatDate takes the raw date and returns the slashed string, and the explanatory comment moves onto it. getReportFile returns the File for a name inside the reports folder. createEmptyReportFile calls getReportFile, deletes any existing file, creates a new one and returns it. It throws IOException, which both the CSV and PDF writers already declare. The CSV and PDF writers use createEmptyReportFile. The KML writer uses only getReportFile, because it never deleted or created its file and I don't want to add that step to it now.

I could also pull the FileProvider.getUriForFile calls into a helper, since the same authority string appears three times. I'm leaving those return lines alone for now. The authority has to match the provider declaration in the manifest, and it belongs in its own change. This one is limited to the date and path duplication. For the same reason, the "reports" literal in doInBackground, which creates the folder itself, stays as it is. That line creates a directory, not a report file, and it only has to agree with getReportFile on the folder name.

The date helper must behave exactly like the inline blocks, exceptions included. new StringBuffer(null) throws NullPointerException, and the helper does the same with a null date. The first insert needs at least two characters. After it the buffer is one character longer, so inserting at index 5 needs the original to have at least four characters. Otherwise StringIndexOutOfBoundsException is thrown, as it is today. doInBackground catches only IOException and DocumentException, so the runtime exception escapes in both versions.

Here are two example inputs. For "12252023" the current lines produce "12/252023" after the first insert and "12/25/2023" after the second. formatDate returns the same "12/25/2023", so the KML description line reads "12/25/2023<br/>", the CSV summary row carries "12/25/2023", and the PDF header reads "Date and Time: 12/25/2023" followed by the time. For "0101" the first insert gives "01/01", length five, and the second appends a slash to give "01/01/". The helper returns exactly that. For "abc" both versions throw at the second insert.

Evaluation order shifts a little but has no visible effect. In the KML loop the date used to be formatted before desc was built. Now it is formatted inside the second desc line, after getSrc_ip and getDest_ip have been read for the first. In the CSV loop formatting now happens inside the resultdata expression instead of before it. These are plain getter calls on the same TestResult, so the strings produced and any exception raised are the same. In the PDF loop the call still happens before addTextCenter adds the date paragraph, and the title paragraph before it is unaffected.

The CSV writer keeps its "Any report left from an earlier run is replaced." comment at the call site, because that behaviour now lives in createEmptyReportFile and the comment is still true there. The PDF writer continues to attach the PdfWriter to a FileOutputStream on the freshly created file, so the following lines are unaffected. The local in the KML writer keeps the odd name pdfFile. Renaming it would mean rewriting the return line with the provider authority, which this change deliberately leaves alone.

No public signature changes. The constructor, cancelTask and the AsyncTask overrides stay as they are. ProjectDetailActivity passes a null selection map, ReportSelectionActivity passes a real one, and each gets the same URI map as before, keyed by the same "report.csv", "KML_Google.kml" and "pdfreport.pdf" names. The file names passed to the new helpers are those same literals, so keys and files still match.

A test should call the date formatting on "12252023" and "0101" and expect "12/25/2023" and "01/01/". It should also assert that a three-character date still throws StringIndexOutOfBoundsException. A second check should write the CSV and PDF reports twice into the cache reports folder and confirm that the second run replaces the first instead of appending to it. A third should confirm that the KML file lands at the same path as before.

@@ -135,20 +135,14 @@
 			placemark.setPlacemarkLatitude(result.getLatitude());
 			placemark.setPlacemarkLongitude(result.getLongitude());
 			placemark.setPlacemarkName(result.getName());
-			String setDate= result.getDate();
-			// Turns the stored date into a slashed form: "abcdefgh" becomes "ab/cdefgh" and then
-			// "ab/cd/efgh". The date needs at least four characters for the second insert.
-			StringBuffer date = new StringBuffer(setDate);
-			date.insert(2,"/");
-			date.insert(5,"/");
 			String desc = result.getSrc_ip() + " -> " + result.getDest_ip() + "<br/>";
-			desc += date.toString() + "<br/>";
+			desc += formatDate(result.getDate()) + "<br/>";
 			desc += result.getTime() + "<br/>";
 			desc += result.getReadingsSignalStrength() + "Mbps" +", " + result.getSpeed_pktloss() + "%";
 			placemark.setPlacemarkDescription(desc);
 			placemarkList.add(placemark);
 		}
-		File pdfFile = new File(context.getCacheDir(), "reports" + File.separator + "KML_Google.kml");
+		File pdfFile = getReportFile("KML_Google.kml");
 		new KMLGenerater(placemarkList).createKMLFile(pdfFile);
 		// The authority must match a FileProvider declared for the app whose paths cover the
 		// reports folder; otherwise getUriForFile throws IllegalArgumentException.
@@ -162,11 +156,7 @@
 	private Uri createCSVFile()throws IOException {
 
 		// Any report left from an earlier run is replaced.
-		File csvFile = new File(context.getCacheDir(), "reports" + File.separator + "report.csv");
-		if(csvFile.exists()) {
-			csvFile.delete();
-		}
-		csvFile.createNewFile();
+		File csvFile = createEmptyReportFile("report.csv");
 		FileWriter fw = new FileWriter(csvFile);
 		int length = results.size();
 		for(int index=0; index<length; index++) {
@@ -243,13 +233,8 @@
 					}
 					br.close();
 				}
-				String setDate= result.getDate();
-				StringBuffer date = new StringBuffer(setDate);
-				date.insert(2,"/");
-				date.insert(5,"/");
-
 				String resultdata = result.getName()+", "+result.getSrc_ip()+", "+result.getDest_ip()+", ";
-				resultdata +=date.toString()+", "+result.getTime()+", "+result.getFrequency()+"MHz"+", "+result.getFunction()+", "+result.getLatitude()+", "+result.getLongitude()+", "+result.getLink()+", "+result.getProtocol()+", ";
+				resultdata +=formatDate(result.getDate())+", "+result.getTime()+", "+result.getFrequency()+"MHz"+", "+result.getFunction()+", "+result.getLatitude()+", "+result.getLongitude()+", "+result.getLink()+", "+result.getProtocol()+", ";
 				resultdata += result.getReadingsRSSI() + ", " + result.getReadingsSignalStrength() + "Mbps" +", " + result.getSdkspeed() + "Mbps" +", " + result.getSpeed_pktloss() + "%";
 				
 				// The summary row comes before the parsed rows, and the extra newline separates
@@ -273,11 +258,7 @@
 	private Uri createPdfFile() throws DocumentException, IOException {
 		TestResult result = null;
 		Document doc = new Document(PageSize.A4, 40f, 40f, 40f, 40f);
-		File pdfFile = new File(context.getCacheDir(), "reports" + File.separator + "pdfreport.pdf");
-		if(pdfFile.exists()) {
-			pdfFile.delete();
-		}
-		pdfFile.createNewFile();
+		File pdfFile = createEmptyReportFile("pdfreport.pdf");
 		// The writer must be attached before open, or nothing reaches the file.
 		PdfWriter.getInstance(doc, new FileOutputStream(pdfFile));
 		doc.open();
@@ -292,11 +273,7 @@
 
 					addTextCenter("Title: " + result.getName(), doc,
 							Constants.TITLE_FONT, 1);
-					String tempDate = result.getDate();
-					StringBuffer date = new StringBuffer(tempDate);
-					date.insert(2, "/");
-					date.insert(5, "/");
-					addTextCenter("Date and Time: " + date.toString() + " "
+					addTextCenter("Date and Time: " + formatDate(result.getDate()) + " "
 							+ result.getTime(), doc, Constants.TITLE_FONT, 1);
 
 					addTextCenter("Speed: "
@@ -354,6 +331,37 @@
 
 	}
 
+	/**
+	 * Turns the stored date into a slashed form: "abcdefgh" becomes "ab/cdefgh" and then
+	 * "ab/cd/efgh". The date needs at least four characters for the second insert.
+	 */
+	private String formatDate(String rawDate) {
+		StringBuffer date = new StringBuffer(rawDate);
+		date.insert(2,"/");
+		date.insert(5,"/");
+		return date.toString();
+	}
+
+	/**
+	 * The file with the given name inside the "reports" folder under the app cache.
+	 */
+	private File getReportFile(String fileName) {
+		return new File(context.getCacheDir(), "reports" + File.separator + fileName);
+	}
+
+	/**
+	 * Same as getReportFile, but any file left from an earlier run is deleted and an empty one
+	 * is created in its place.
+	 */
+	private File createEmptyReportFile(String fileName) throws IOException {
+		File file = getReportFile(fileName);
+		if(file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		return file;
+	}
+
 	private void addText(String s, Document doc, Font font, int nofemptyline)
 			throws DocumentException {
 		Paragraph p = new Paragraph(s, font);
